Receipts passed to a message info receipt page before its list is initialized are silently lost, so the page stays blank until someone sends them again. The page should show the most recent receipts it was given, whichever of the two calls comes first.

Today updateData forwards its argument through a safe call on adapter. That property starts as null and is only assigned in initializeList, so any earlier data goes nowhere, and initializeList has nothing to replay. The header comment turns this into an ordering rule for callers. The rule is easy to break: MessageInfoPagerAdapter creates the pages and can announce them through an optional listener, while MessageInfoFragment keeps them in a map by page type. Receipts probably load independently of that, so a page can plausibly have its data before its list is ready.

I want the page itself to remember what it could not deliver. Throwing on a wrong order would only make the trap louder, and making every caller hold data back would spread the same bookkeeping around. A private nullable pendingData is enough: updateData fills it while no adapter is attached, and initializeList hands it over after setting the adapter on the list, then clears it. Only the latest list matters, because each update is a full set of items rather than an addition.

Take updateData with receipts A and B, followed by initializeList. At present the adapter receives no setItems call from the page; with the change it receives one with A and B. If updateData is called with A and then with B before initialization, only B arrives. In the usual order, initializeList first, nothing is waiting and updateData calls setItems directly, as it does now.

An empty list sent early counts as data and is delivered too, so the check has to be on null and not on emptiness. An adapter that a caller has filled beforehand gets its items replaced if data was waiting, which is the visible difference to keep in mind. The list is held by reference, not copied. A second initializeList replays nothing, because the waiting data is cleared. Tests should pin down both call orders, the latest-wins case and that second initialization. The header comment has to drop its ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Displays one page of message receipts: a list of receipts, a text marker for the empty case, and
  * an illustration that can carry a button. The view inflates its own layout on construction.
- * `initializeList` must be called before `updateData`, because data sent before an adapter is
- * attached is dropped. The empty marker and the illustration are shown or hidden separately by the
+ * `initializeList` and `updateData` may be called in either order: data sent before an adapter is
+ * attached waits for it. The empty marker and the illustration are shown or hidden separately by the
  * caller.
  */
 package ch.beekeeper.features.chat.ui.messageinfo.views
@@ -38,6 +38,11 @@
     var adapter: MessageReceiptAdapter? = null
         private set
 
+    /**
+     * The latest data that arrived before `initializeList`, or null when none is waiting.
+     */
+    private var pendingData: List<MessageReceiptItem>? = null
+
     init {
         // The `bindView` fields are resolved lazily, so they may be read only after this
         // inflation.
@@ -51,11 +56,18 @@
         adapter = messageInfoAdapter
         list.setLayoutManager(layoutManager)
         list.setAdapter(messageInfoAdapter)
+        pendingData?.let { messageInfoAdapter.setItems(it) }
+        pendingData = null
     }
 
     fun updateData(data: List<MessageReceiptItem>) {
-        // The safe call drops the data silently while no adapter has been attached.
-        adapter?.setItems(data)
+        val attachedAdapter = adapter
+        if (attachedAdapter == null) {
+            // Only the latest data is kept; `initializeList` hands it to the adapter.
+            pendingData = data
+            return
+        }
+        attachedAdapter.setItems(data)
     }
 
     fun setEmptyMarkerState(visible: Boolean, text: CharSequence?) {
